A node whose circuit info or connection reads keep failing is contacted again on every pass. A few unreachable nodes can therefore slow circuit discovery for all the healthy ones. A failed connection read can also spill into the next node's turn and make that node look faulty.

Repeated failures should make a node wait longer between attempts, up to about a minute, and one node's failure must not affect another. A successful read or a new request should bring it back promptly. Uninitialised nodes should still be checked every pass, and deleted nodes should no longer be retried. Debug messages should state the real wait. Name map pushes stay as they are.

Both reading stages handle trouble the same way. When a read throws AbstractCmsIOException, the catch block puts the node into temp, and after the loop temp is poured back into the set the loop was draining. On the following pass the node is taken again like any other. Nothing records that it failed before, so its hundredth failure is treated exactly like its first.

That matters because every node is read one after another in the same loop. A read from an unreachable node probably blocks until some timeout lower down expires, and every node ordered after it waits for that. With several such nodes, each pass pays the full price again and healthy nodes see their circuits appear late. The message ", will try after 6 seconds" even promises this constant rhythm.

The connection stage has a second weakness that I have to settle first. newConnsList is declared once before the loop and is cleared only after connModels.addObserver(this), at the very end of a successful read. If the read throws after something has been put into the list, the leftovers are still there when the next node's turn comes, and that node's own connections are added behind them.

Take nodes A and B, read in that order, where one of A's connections throws while it is being processed. Today A goes to temp, then B starts with A's entries still at the front of the list. The same connection is handled again and probably throws again, but now nextElem is B, so B is put back as the failing node. If waits grew on that basis, B would be slowed down for A's fault. So I clear the list before each node is read instead of after, and B then starts with an empty list whatever happened to A.

For the waiting itself I count passes, not milliseconds. The pass is already the unit in which retries happen, a count needs no clock, and a skipped pass simply does not use up any waiting. The first failure waits one pass, which is what happens today, and each further failure in a row doubles the wait: 1, 2, 4, 8, then a ceiling of 12. At about five seconds a pass, twelve passes come to roughly a minute plus the time the passes take.

For a node that always throws on its circuit infos, the present lines read it in every pass, so 28 passes mean 28 failing reads. Under the new lines it is read in passes 1, 2, 4, 8, 16 and 28, which is six reads. From then on it is tried every twelfth pass. A node that fails once and then recovers is read in passes 1 and 2, exactly as now.

I considered keeping the two sorted sets and adding a map of waits beside each, handled inside the loops. That would mean writing the same bookkeeping twice in two already long loops, with several collections to keep in step under separate locks. A small private queue class, used for both stages, keeps the ready nodes, the waiting ones and the last failure wait under one monitor. It keeps the NetElemComparator order, so nodes that the comparator calls equal are still merged and the reading order among ready nodes stays the same.

The class also removes the need for temp. The old comment explains that adding a node back at once would make the loop take it again forever. With a separate waiting map that danger is gone, because a deferred node only becomes ready when the next pass starts for that queue. There is a side benefit: if an unchecked exception leaves the loop, the nodes already deferred are kept, whereas today they sit in a local list that is lost.

New requests must not be caught by the wait. OhCircuit asks for a reload of a circuit node through reloadCircuitInfos, and it should still get that read on the next pass. Adding a node therefore makes it ready straight away even if it is waiting, and taking it cancels the wait it was serving. The failure history survives this, so if the requested read fails too, the wait goes on growing instead of dropping back to one pass.

The order of events needs some care when a request arrives while the same node is being read. If that read fails, the node is both ready and waiting. The loop then takes it once more in the same pass, as it does today, and takeNext removes the waiting entry. A success on this second attempt therefore leaves no pointless extra read scheduled.

A node that is not initialised is a different case. Checking isInited is probably cheap and does not contact the node, and operators would expect a freshly connected node to be picked up quickly, so it still comes back on the next pass. Getting through the loop body without the exception also forgets earlier failures. A node that lost its session and starts over thus begins again with a wait of one pass.

Deleted nodes need an end point as well. Today an element that is deleted while uninitialised or failing is put back with no check, so it can circulate for as long as the program runs. I check isDeleted at the moment of putting back and drop the node there, forgetting its failure record too. The check is made outside the queue's monitor, so no lock that the element may take is acquired under it. A deleted node that is still waiting costs at most one more failing read. Network registers the watchdog with its element creation notifier, so a node that comes back is probably announced again.

The loops change shape only at their edges. They run until takeNext returns null, so the catch for NoSuchElementException and its import have no purpose any more. The branch that used to log a null element becomes the place where the loop ends. The two copies of the uninitialised handling and the two failure handlers become two shared helpers. The failure message now names what will be retried and in how many passes, because a fixed six seconds would be wrong.

A test should pin down the sequence of passes for a node that always throws, including the ceiling of twelve. It should also show that one successful read brings the next failure back to a wait of one, and that a reload request during a long wait is served on the next pass. For the connection stage, the case worth having is A failing midway with B healthy behind it: B's connections are added in that pass and B is not deferred. A last pair of cases covers uninitialised nodes, one that is read on the pass after it becomes ready and one that is deleted and never comes back.

@@ -3,8 +3,9 @@
  * fed by queues that the observer callbacks and the circuit code fill. Each pass first runs queued
  * circuit updates. It then reads discovered circuit infos from the queued nodes, then reads their
  * overhead terms, xcons and IP tunnel terms, and last pushes circuit name maps to nodes. Nodes
- * that are not yet initialised, or whose reads throw AbstractCmsIOException, are put back and
- * retried on the next pass. After a node's circuit infos are read it is queued for connections, so
+ * that are not yet initialised are put back and retried on the next pass. Nodes whose reads throw
+ * AbstractCmsIOException are put back too, but wait for more passes each time they fail in a row.
+ * Deleted nodes are not put back. After a node's circuit infos are read it is queued for connections, so
  * the connection stage later in the same pass reads it.
  */
 package sellatix.cms.ocm;
@@ -36,10 +37,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class OhCircuitWatchDog implements Observer {
@@ -53,14 +56,12 @@
    * Nodes whose circuit infos must be read. The NetElemComparator-ordered set merges elements the
    * comparator calls equal, so a node queued twice is read once.
    */
-  private SortedSet cktInfoNodes = 
-    Collections.synchronizedSortedSet(new TreeSet(new NetElemComparator()));
+  private final NodeQueue cktInfoNodes = new NodeQueue();
   /**
    * Nodes whose overhead connections must be read; filled by the circuit-info stage, by
    * reloadConnections and by ADDED events from connection models.
    */
-  private SortedSet connNodes = 
-    Collections.synchronizedSortedSet(new TreeSet(new NetElemComparator()));
+  private final NodeQueue connNodes = new NodeQueue();
   /**
    * Guarded by its own monitor; together with OhCircuit.updateEventQueued it keeps each circuit in
    * the list at most once until it is dequeued.
@@ -160,14 +161,45 @@
   }
 
   /**
-   * Runs one pass. Each queue is drained in full, and elements that must be retried are gathered
-   * in temp and added back only after the stage's loop. Adding them back at once would make the
-   * loop take the same element again and never end.
+   * Puts a node that is not initialised back for the next pass; a deleted one is dropped.
+   */
+  private void putBackUninited(NodeQueue queue, NetElement elem){
+    boolean deleted = elem.isDeleted();
+    if (dbgOn()){
+      db.fine(elem.getName() + ": node not initialized");
+      db.finer(deleted ? "deleted, dropping from queue" : "putting back in queue");
+    }
+    if (!deleted){
+      queue.defer(elem);
+    }
+  }
+
+  /**
+   * Puts a node whose read failed back, with a wait that grows with each failure in a row; a
+   * deleted one is dropped.
+   */
+  private void putBackFailed(NodeQueue queue, NetElement elem, String what,
+                             AbstractCmsIOException e){
+    String next = "node is deleted, giving up";
+    if (elem.isDeleted()){
+      queue.clearFailures(elem);
+    }
+    else{
+      next = "will try " + what + " again in " + queue.deferFailed(elem) + " pass(es)";
+    }
+    if (dbgOn()){
+      db.warning(e.toString() + " exception at node " + elem.getName() + ", " + next);
+    }
+  }
+
+  /**
+   * Runs one pass. Each stage takes nodes until none is ready. Nodes that must be retried are
+   * deferred in their queue and become ready again only when a later pass starts, so the loop
+   * cannot take the same failing node over and over.
    */
   private void generateCallbacks(){
     NetElement nextElem = null;
     OhCircuitManager ohCM = OhCircuitManager.instance();
-    List temp = new LinkedList();
 
     // With no circuit manager the whole pass is skipped, and every queue keeps its contents for
     // the next pass.
@@ -194,32 +226,16 @@
     }
     /** Next read discovered circuit information from ECs
       */
-    while (cktInfoNodes.size() != 0){
+    cktInfoNodes.startPass();
+    while (true){
       try{
-        try{
-          synchronized (cktInfoNodes){
-            // first() and remove() share one lock so that two takers cannot get the same element.
-            nextElem = (NetElement)(cktInfoNodes.first());
-            cktInfoNodes.remove(nextElem);
-          }
-        }
-        catch(NoSuchElementException nse){
-          if (dbgOn()){
-            db.warning("Somehow the cktInfoNodes list became empty!");
-          }
-          break;
-        }
+        nextElem = cktInfoNodes.takeNext();
         if (nextElem != null){
           INodeModel node = nextElem.getNodeModel();
           if (node != null){
-            // A node that is not initialised goes back through temp and is retried about five
-            // seconds later.
+            // A node that is not initialised is retried about five seconds later.
             if (!node.isInited()){
-              if (dbgOn()){
-                db.fine(nextElem.getName() + ": node not initialized");
-                db.finer("putting back in queue");
-              }
-              temp.add(nextElem);
+              putBackUninited(cktInfoNodes, nextElem);
             }
             else{
               // For a node without Feature.AICI the watchdog observes its connection notifier
@@ -281,60 +297,39 @@
           else if (dbgOn()){
             db.fine(nextElem.getName() + "NodeModel is null!");
           }
+          // Nothing was thrown, so a run of failed reads is over.
+          cktInfoNodes.clearFailures(nextElem);
         } // if nextElem != null
-        else if (dbgOn()){
-          db.fine("NetElement is null!");
+        else{
+          break;
         }
       } // try
       catch(AbstractCmsIOException e){
-        if (dbgOn()){
-          db.warning(e.toString() + " exception at node " +
-                       ((nextElem != null) ? nextElem.getName() : "UNKNOWN") + 
-                       ", will try after 6 seconds");
-        }
-        if (nextElem != null){
-          temp.add(nextElem);
-        }
-      }
-    }
-    if (temp.size() != 0){
-      cktInfoNodes.addAll(temp);
-    }
-    // A fresh list, so that connection-stage retries are not added to cktInfoNodes.
-    temp = new LinkedList();
+        putBackFailed(cktInfoNodes, nextElem, "circuit infos", e);
+      }
+    }
     /* Next fetch the connections */
     List newConnsList = new LinkedList();
     List termConnsList = null;
     List xconConnsList = null;
     List ipTunnelList = null;
-    while (connNodes.size() != 0){
+    connNodes.startPass();
+    while (true){
       try{
-        try{
-          synchronized(connNodes){
-            nextElem = (NetElement)(connNodes.first());
-            connNodes.remove(nextElem);
-          }
-        }
-        catch (NoSuchElementException nse){
-          if (dbgOn()){
-            db.warning("Somehow the connNodes list became empty!");
-          }
-          break;
-        }
+        nextElem = connNodes.takeNext();
         if (nextElem != null){
           INodeModel node = nextElem.getNodeModel();
           if (node != null){
             if (!node.isInited()){
-              if (dbgOn()){
-                db.fine(nextElem.getName() + ": node not initialized");
-                db.finer("putting back in queue");
-              }
-              temp.add(nextElem);
+              putBackUninited(connNodes, nextElem);
             }
             else{
               // A node without Feature.AICI is removed from the queue without a read and is not
               // requeued.
               if (node.provides(Feature.AICI)){
+                // A read that threw may have left the previous node's connections here; they
+                // must not be handled, or fail again, on behalf of this node.
+                newConnsList.clear();
                 nextElem.getNodeId();
                 IOhConnectionModels connModels = 
                   node.getOhConnectionModels();
@@ -439,31 +434,21 @@
                 // An ADDED event from the connection models queues this node for connections
                 // again.
                 connModels.addObserver(this);
-                newConnsList.clear();
               } // if node.provides(Feature.AICI)
             } // if (!node.isInited()) else
           } // if (node != null)
           else if (dbgOn()){
             db.warning(nextElem.getName() + "NodeModel is null!");
           }
+          connNodes.clearFailures(nextElem);
         } // if (nextElem != null)
-        else if (dbgOn()){
-          db.warning("NetElement is null!");
+        else{
+          break;
         }
       }
       catch(AbstractCmsIOException e){
-        if (dbgOn()){
-          db.warning(e.toString() + " exception at node " +
-                       ((nextElem != null) ? nextElem.getName() : "UNKNOWN") + 
-                       ", will try connections after 6 seconds");
-        }
-        if (nextElem != null){
-          temp.add(nextElem);
-        }
-      }
-    }
-    if (temp.size() != 0){
-      connNodes.addAll(temp);
+        putBackFailed(connNodes, nextElem, "connections", e);
+      }
     }
 
     /* set the circuit name to Id map on Ec
@@ -637,4 +622,78 @@
   private static boolean dbgOn(){
     return db.on() || OhCircuitManager.pkgDbgOn();
   }
+
+  /**
+   * Nodes to be read by one stage. Any thread may add; only the polling thread takes and defers.
+   * Waits are counted in passes.
+   */
+  private static class NodeQueue {
+    /** Longest wait after repeated failures, about a minute. */
+    private static final int MAX_WAIT = 12;
+
+    private final SortedSet ready = new TreeSet(new NetElemComparator());
+    /** Deferred element to the number of passes it still has to wait. */
+    private final SortedMap waiting = new TreeMap(new NetElemComparator());
+    /** Element to the wait given for its latest failure; dropped once a read does not fail. */
+    private final SortedMap failureWaits = new TreeMap(new NetElemComparator());
+
+    /**
+     * Makes the element ready at once, even if it is waiting after a failure.
+     */
+    synchronized void add(INetElement elem){
+      ready.add(elem);
+    }
+
+    /**
+     * Returns the next ready element, or null if there is none. Taking it ends any wait.
+     */
+    synchronized NetElement takeNext(){
+      if (ready.isEmpty()){
+        return null;
+      }
+      NetElement elem = (NetElement)ready.first();
+      ready.remove(elem);
+      waiting.remove(elem);
+      return elem;
+    }
+
+    /**
+     * Counts one pass off every wait and makes the elements that are due ready.
+     */
+    synchronized void startPass(){
+      for (Iterator it = waiting.entrySet().iterator(); it.hasNext();){
+        Map.Entry entry = (Map.Entry)it.next();
+        Object elem = entry.getKey();
+        int passes = ((Integer)entry.getValue()).intValue() - 1;
+        if (passes > 0){
+          entry.setValue(Integer.valueOf(passes));
+        }
+        else{
+          it.remove();
+          ready.add(elem);
+        }
+      }
+    }
+
+    /** Holds the element back until the next pass. */
+    synchronized void defer(NetElement elem){
+      waiting.put(elem, Integer.valueOf(1));
+    }
+
+    /**
+     * Holds the element back for one pass after a first failure and for twice the previous wait
+     * after each further one, up to MAX_WAIT. Returns the wait.
+     */
+    synchronized int deferFailed(NetElement elem){
+      Integer last = (Integer)failureWaits.get(elem);
+      int passes = (last == null) ? 1 : Math.min(2 * last.intValue(), MAX_WAIT);
+      failureWaits.put(elem, Integer.valueOf(passes));
+      waiting.put(elem, Integer.valueOf(passes));
+      return passes;
+    }
+
+    synchronized void clearFailures(NetElement elem){
+      failureWaits.remove(elem);
+    }
+  }
 }
